The drawing always uses a plot range of 20, hard-coded in the model reset. Anyone who launches the application, or embeds it through the model pane, and wants a larger or smaller field of view has no way to ask for one. A `-_range <value>` command-line option should set that range. It should work alongside the existing look-and-feel options and survive the reset button. If the value is missing, cannot be parsed, or is not a positive finite number, it should be ignored, so the usual range of 20 stays in effect.

Today `_resetModel` begins with `range = 20.0`, and most other quantities are derived from it: the plot limits, the image size, the starting point of the images and the offsets of the H-shapes. `_initialization1` also works from the limits and the per-unit steps, and the text-position methods read `xmin`, `ymax`, `range` and `size`. So most of the picture scales from that one number, but the number cannot be reached from outside. Besides the simulation's `processArguments`, the place that already reads launch options is the loop in `_common_initialization`, which knows `-_lookAndFeel` and the two decoration flags.

One option would be to read the range in the instance constructor from `args`. The arguments are only handed to the simulation after it has already reset the model, so the first picture would be drawn with 20 and a second reset would be needed. The static initialisation runs before any model is built, both in `main` and in `getModelPane`. For that reason I keep a static `__initialRange` next to the other statics, default it to 20.0, and let `_resetModel` assign `range = __initialRange`. Because `_method_for_reset_action` calls `_reset`, which goes back through `_resetModel`, the chosen range also survives the reset button. That would not hold if I only patched the fields once after construction.

The new branch in the loop consumes its value with `++i`, as `-_lookAndFeel` does, so the number is not read again as a flag. Unlike the look-and-feel branch, I check `i+1 < withArgs.length` first, so a trailing `-_range` with nothing after it is ignored instead of throwing. The parse sits in a try that swallows `NumberFormatException`, which matches how the screen property is handled just below. The value is accepted only when it is greater than zero and not infinite. NaN fails the `> 0` test on its own, so it needs no extra check. A rejected value leaves whatever range was set before, which is 20 unless an earlier `-_range` was valid.

Here is an example. With no option, or with `-_range abc` or `-_range -5`, nothing changes: the limits are -10 and 10, `size` is about 0.667, the images start at (-5, -8.5), and `dx1`, `dx2`, `dx3` are -4, -11, -20. With `-_range 40`, the limits become -20 and 20 and `size` is about 1.333. The images start at (-10, -17), and `dx1` = 20·0.6−20 = -8, `dx2` = -20·0.1−20 = -22, and `dx3` = -40. `_initialization1` then moves image 1 to (1, -9) and image 2 to (11, -2). The hint text follows `x[0]` and sits at (-5, -18.33).

Some things stay as they are. The applet constructor and the applet class never call `_common_initialization`, so they keep 20. The field initialisers for `range` and the values derived from it are unchanged, since `_resetModel` overwrites them anyway. The comment above them claims they repeat what the reset assigns, which is now only true for the default, so I correct it. The worked numbers in the `_resetModel` comment become examples for the default range, and I say so.

The static value persists for the life of the JVM. A second model built through `getModelPane` after a run with `-_range 40` would also use 40 unless a later call passes another valid value. That fits how `setDefaultScreen` and the library path already behave as process-wide settings. The simulation's own `processArguments` probably ignores options it does not know, just as it already receives `-_lookAndFeel` untouched. That still has to be checked, but nothing here depends on it.

A test should call `_common_initialization` with `-_range 40` and check that a new model has `xmax` 20 and `x[0]` -10. It should check that `-_range 0`, `-_range abc` and a trailing `-_range` leave the range as it was and still return true. Since the value is static, the test must restore 20 with `-_range 20` afterwards so the other tests are not affected. The existing assertion that `_common_initialization(args)` returns true stays valid, because the method still always returns true.

@@ -183,6 +183,12 @@
     return resources;
   }
  
+  /**
+   * Plot range that _resetModel applies. It stays 20 unless _common_initialization receives a
+   * valid -_range option, and then holds for every model reset afterwards in this JVM.
+   */
+  static private double __initialRange = 20.0;
+
   static public boolean _common_initialization(String[] withArgs) {
     String lookAndFeel = null;
     boolean decorate = true;
@@ -194,6 +200,17 @@
         if (withArgs[i].equals("-_lookAndFeel"))                  lookAndFeel = withArgs[++i];
         else if (withArgs[i].equals("-_decorateWindows"))         decorate = true;
         else if (withArgs[i].equals("-_doNotDecorateWindows"))    decorate = false;
+        else if (withArgs[i].equals("-_range")) {
+          // The value is consumed like the look and feel one. A missing, unparsable, infinite or
+          // non-positive value is ignored and the current range is kept.
+          if (i+1 < withArgs.length) {
+            try {
+              double value = Double.parseDouble(withArgs[++i]);
+              if (value > 0 && !Double.isInfinite(value)) __initialRange = value;
+            } catch (NumberFormatException exc) {
+            }
+          }
+        }
       }
     }
     if (lookAndFeel!=null) OSPRuntime.setLookAndFeel(decorate, lookAndFeel);
@@ -266,7 +283,9 @@
   @Override
   public void _resetModel() {
     // Initialization Code
-    range = 20.0;
+    // The range is 20 unless -_range set another value; the numbers in the comments below are for
+    // that default.
+    range = __initialRange;
     // With range 20 the limits are -10 and 10, size is about 0.667 and size2 about 0.333.
     xmin = -range/2.0;
     xmax = range/2.0;
@@ -387,8 +406,8 @@
   // -------------------------------------------------------------
   public double range = 20;
   /**
-   * These initializers repeat the values that _resetModel assigns; the arrays stay null until that
-   * reset.
+   * These initializers repeat the values that _resetModel assigns for the default range of 20; a
+   * -_range option changes them at that reset. The arrays stay null until that reset.
    */
   public double xmin = -range / 2;/* -range/2 */
   public double xmax = range / 2;/* range/2 */
